The host IP drop-down of the VessRAID share-folder settings lists bare addresses, so users who know their cabling by port cannot tell which physical NAS port an address belongs to. Show the port number beside each address. The value that gets saved must stay the plain IP.

The loop reads the reply key built as "Port" + i + "IP" and hands only the address to hostIPModel.addElement. The port number is known at that moment and then dropped, so the combo box draws whatever string the model holds. With 192.168.1.10 as the first address and 192.168.1.11 as the second, the list reads just like that today. Somebody who wants uploads to go through the second port has to know its address from elsewhere.

The obvious shortcut is to add the port text to the string passed to addElement. I don't want that: the model items are what gets selected, and defaultHostIP is read from the configuration to be matched against them, so a decorated item would probably end up in the saved setting and break the preselection of addresses already stored. A cell renderer keeps the items as plain IPs and changes only what is painted. The number goes after the address, so that if space is short the address itself is the last thing to be cut; whether the box is wide enough for the longest addresses still has to be checked on screen.

In the open list Swing passes the row index, and since the ports are added in order, index plus one is the port number. The closed box is painted with index -1, so there I look the value up with hostIPModel.getIndexOf. If two ports report the same address, the list rows still show their own numbers, while the closed box names the first match. A saved address that no port has any more gives -1 from the lookup and is painted bare, as now. Null or empty entries get no port text either.

With the new renderer the two rows read "192.168.1.10 (Port 1)" and "192.168.1.11 (Port 2)", while getSelectedItem still returns "192.168.1.11" for the second. A test should pin down both halves: the renderer's text for a row index, for -1 with a known address, for -1 with an unknown one and for null, and the selected item remaining the bare IP. The word "Port" is a fixed English literal, because a translated one would need new entries in the resource bundles.

@@ -14,6 +14,7 @@
 import com.alderia.smartNavi.plugin.SubpluginInterface;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,9 +22,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -83,6 +86,21 @@
             this.hostIPModel.addElement(ip);
         }
         this.hostIPComboBox.setModel(this.hostIPModel);
+        // Only the painted text names the port; the items stay plain IPs, which is what is saved.
+        this.hostIPComboBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                // The closed box is painted with index -1, so its port is looked up in the model.
+                int portIndex = (index >= 0) ? index : hostIPModel.getIndexOf(value);
+                Object text = value;
+                if(value != null && !"".equals(value) && portIndex >= 0)
+                {
+                    text = value + " (Port " + (portIndex + 1) + ")";
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         
         this.managementPortMAC = (String)hashTable.get("ManageMAC");
         String defaultHostIP = this.nasDB.getFieldFromConfigFile(
